The order tabs load their data at the wrong moments. While a tab is not yet marked as loaded, every visibility change triggers a reload, even when the tab is being hidden. A tab can also be asked for data before its views exist. Refresh events make every hidden tab reload at once. After a tab's view is torn down and rebuilt, it can come back empty. Each tab should load once when it is first really shown. Missed refreshes should be applied when the tab is next shown, and a rebuilt view should load again.

Today the fragment decides when to load in two places. In initEventAndData it calls mPresenter.getData(position, true) only when position == select. Everything else happens in setUserVisibleHint, which calls getData whenever isGet is false and mPresenter is not null, whatever the value of isVisibleToUser. The only thing that stops these requests is the presenter calling setFlag(true). Until that call arrives, every hint change, showing or hiding, fires another first-page request.

That rule causes several concrete problems. Take newInstance(3, 2), the third tab when the second is preselected. Its first page is requested only from setUserVisibleHint. If that hint comes in while mPresenter is already injected but before initEventAndData has run, getData runs against a presenter whose recyclerView, refreshLayout and tvNoneTips getters still return nothing. If instead the presenter is still null at that moment, nothing is requested at all. The tab then stays empty until the user swipes away. The resulting hint(false) is what finally loads it, while the tab is no longer visible.

There is a second problem with a tab whose first response has not arrived yet, such as the preselected tab right after setup. Hiding it sends setUserVisibleHint(false) while isGet is still false, so getData(position, true) runs a second time for a tab nobody is looking at. The condition never looks at isVisibleToUser, and that is the root of the problem.

The view lifecycle is the third gap. Registration with EventBus happens in initEventAndData, and the only unregister is in onDestroy. If a pager destroys this fragment's view and later builds a new one on the same instance, initEventAndData probably runs again. The second register call on an already registered subscriber makes EventBus throw. isGet also survives the teardown. So for any position other than select, the rebuilt view never asks for data: setup skips it because position != select, and setUserVisibleHint skips it because isGet is true. The tab comes back with an empty list.

Refresh events have the same blind spot. RefreshOrderEvent currently makes every tab except 4 call refreshOther immediately. That includes tabs that are hidden and tabs that have not loaded anything yet. With tab 4 on screen, tabs 1 to 3 would each start a refresh nobody sees.

My plan is to move the fragment to an explicit lazy-loading model built on two facts it can know locally. The first is whether its views exist. The second is whether it is the tab being shown. A new isViewReady field becomes true at the end of setup, after mPresenter.init(). It goes back to false in an onDestroyView override. Together with getUserVisibleHint(), it decides everything.

setUserVisibleHint will act only when isVisibleToUser is true, and it will hand off to a single onTabShown helper. That helper returns early unless the view is ready and the presenter exists. If isGet is false it requests the first page. Otherwise it applies any refresh that was held back. Hiding a tab then does nothing, so the wasted reload on hide disappears. Because the same helper also runs from setup when the tab is already visible, the case where the hint arrives before the view now loads as soon as the view is in place. In setup, the preselected tab keeps its current behaviour and loads at once through a small loadFirstPage helper. Any other tab calls onTabShown only if getUserVisibleHint() is already true. So newInstance(2, 2) still loads immediately. newInstance(3, 2) now loads when tab 3 is shown rather than when it is left.

For events, both subscribers keep their position tests unchanged. Position 4 answers only RefreshNormalOrderEvent, and every other position answers only RefreshOrderEvent. Both then go through one requestRefresh helper. If the view is ready and the tab is visible, it refreshes at once, through mPresenter.refresh() for position 4 and mPresenter.refreshOther() otherwise, exactly as today. If not, it sets a pendingRefresh field, and onTabShown consumes it when the tab is next shown. loadFirstPage clears pendingRefresh, because a fresh first page already covers whatever the event asked for. A tab that gets an event before its first load therefore makes a single request, not two.

I considered keeping refresh immediate for hidden tabs and only fixing the hint rule. That would leave the storm of invisible refreshes in place. I also considered having requestRefresh call getData instead of refresh. That would bypass whatever refresh and refreshOther do differently in the presenter, which I should not assume are interchangeable with getData. Deferring the existing calls keeps the presenter's contract as it is.

For the lifecycle, registration stays in initEventAndData, but it becomes conditional on EventBus.getDefault().isRegistered(this). Unregistering moves from onDestroy to onDestroyView, which is why the onDestroy override goes away. This pairs the subscription with the views the handlers touch, assuming initEventAndData runs once per created view, which is probably how the base class calls it. onDestroyView also resets isGet and pendingRefresh before calling super.onDestroyView(). The next view of the same instance then starts clean and loads when shown. Events that arrive while no view exists are simply not delivered. That is fine, because the reset guarantees a full first-page load later.

One edge case follows from that reset. A request started for the old view may finish after onDestroyView, and the presenter would then call setFlag(true). That would mark the next view as loaded, and it would stay empty. So setFlag will store flag && isViewReady. setFlag(false) still behaves the same, and setFlag(true) only counts while a view exists. Another edge case is a first load that fails without the presenter ever setting the flag. Under the new rule the tab simply retries the next time it is shown, which is the useful part of the old loop without the hide-triggered requests. A tab the user swipes away from and back to before its first response arrives can still request twice. That duplication was already possible and stays harmless.

Several comments become false and have to follow. The class header describes loading on every visibility change. The isGet comment says setUserVisibleHint keeps requesting data. The registration comment names onDestroy. The setup comment says non-selected tabs wait for setUserVisibleHint unconditionally. The hint comment talks about reloading whether shown or hidden. All of them get rewritten to describe the lazy model. getPosition, the View getters, newInstance and the argument keys stay untouched, so the activity presenter's newInstance(i+1, type+1) calls and the injector keep working.

A test should pin down several things with a mocked presenter. First, setUserVisibleHint(false) never calls getData. Second, a hint of true before setup calls nothing, and setup then loads a visible non-selected tab once. Third, a RefreshOrderEvent on a hidden tab 2 calls refreshOther only after setUserVisibleHint(true), and only if isGet is true; otherwise it calls getData(2, true) and no refresh. Fourth, after onDestroyView and a second setup, a previously loaded tab 3 calls getData(3, true) again when shown, and registering twice does not throw. Finally, setFlag(true) after onDestroyView leaves the tab unloaded.

@@ -2,10 +2,12 @@
  * Shows one tab of an order list, chosen by a tab index passed in through the arguments together
  * with the index of the initially selected tab. Setup reads both values, sets the empty-state tip
  * for the tab and hands the fragment's views to the injected presenter through the View getters.
- * Data is requested at setup when this tab is the selected one, and on every visibility change
- * until the presenter calls setFlag(true). EventBus events trigger presenter refreshes: position 4
- * reacts only to RefreshNormalOrderEvent, and every other position reacts only to
- * RefreshOrderEvent.
+ * Data is loaded lazily: the preselected tab loads at setup, any other tab loads the first time it
+ * is shown with its view in place, and a tab whose view is destroyed loads again when it is next
+ * shown. The presenter marks a load as done through setFlag(true). EventBus events trigger
+ * presenter refreshes: position 4 reacts only to RefreshNormalOrderEvent, and every other position
+ * reacts only to RefreshOrderEvent; an event that arrives while the tab is hidden is held back and
+ * applied when the tab is shown.
  */
 package com.talririx.beautybest.mvp.personal.fragment;
 
@@ -45,10 +47,20 @@
     private int position = -1;
     private int select = -1;
     /**
-     * Written only by the presenter through setFlag; while it stays false, setUserVisibleHint
-     * keeps requesting data.
+     * Written by the presenter through setFlag and cleared when the view is destroyed; while it
+     * stays false, showing the tab requests the first page again.
      */
     private boolean isGet = false;
+    /**
+     * True between initEventAndData and onDestroyView, that is while the bound views exist and the
+     * presenter may be asked for data.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when a refresh event for this tab arrives while it is hidden or has no view; consumed
+     * the next time the tab is shown.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so they are still there
@@ -70,9 +82,12 @@
 
     @Override
     protected void initEventAndData() {
-        // Registration here is paired with unregister in onDestroy, so both @Subscribe handlers
-        // fire only between setup and destruction.
-        EventBus.getDefault().register(this);
+        // Registration here is paired with unregister in onDestroyView, so both @Subscribe
+        // handlers fire only while the views exist. The check keeps a second setup of the same
+        // instance from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         position = getArguments().getInt("position", -1);
         select = getArguments().getInt("select", -1);
         // Only positions 1 to 4 get a tip for the empty list; any other index keeps whatever text
@@ -91,18 +106,26 @@
                 tvNoneTips.setText("暂无售后订单");
                 break;
         }
-        // init is called before any getData, and only the preselected tab loads here:
-        // newInstance(2, 2) loads at once, while newInstance(3, 2) waits for setUserVisibleHint.
+        // init is called before any getData. The preselected tab loads here; any other tab loads
+        // here only if it is already showing, otherwise it waits for setUserVisibleHint:
+        // newInstance(2, 2) loads at once, while newInstance(3, 2) waits until tab 3 is shown.
         mPresenter.init();
+        isViewReady = true;
         if (position == select) {
-            mPresenter.getData(position, true);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            loadFirstPage();
+        } else if (getUserVisibleHint()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance starts from scratch: nothing loaded, nothing pending.
+        isViewReady = false;
+        isGet = false;
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +155,8 @@
 
     @Override
     public void setFlag(boolean flag) {
-        this.isGet = flag;
+        // A load that finishes after the view is gone must not mark the next view as loaded.
+        this.isGet = flag && isViewReady;
     }
 
     @Override
@@ -143,10 +167,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers hints that arrive before the presenter is injected; otherwise any
-        // change, whether shown or hidden, reloads with true until the flag is set.
-        if (!isGet && mPresenter != null) {
-            mPresenter.getData(position, true);
+        // Hiding a tab requests nothing; showing it loads or applies a held-back refresh once the
+        // view exists.
+        if (isVisibleToUser) {
+            onTabShown();
         }
     }
 
@@ -155,13 +179,49 @@
         // Only tab 4 answers this event, which keeps it apart from the RefreshOrderEvent handler
         // below.
         if (position == 4) {
-            mPresenter.refresh();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderEvent(RefreshOrderEvent event) {
         if (position != 4) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * A first page replaces whatever a held-back refresh would have fetched.
+     */
+    private void loadFirstPage() {
+        pendingRefresh = false;
+        mPresenter.getData(position, true);
+    }
+
+    private void onTabShown() {
+        if (!isViewReady || mPresenter == null) {
+            return;
+        }
+        if (!isGet) {
+            loadFirstPage();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            runRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (isViewReady && getUserVisibleHint()) {
+            runRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runRefresh() {
+        if (position == 4) {
+            mPresenter.refresh();
+        } else {
             mPresenter.refreshOther();
         }
     }
